The lottery screen test only half-checks recycled rows. When a row view that showed another draw is reused, the test confirms that the balls are redrawn, but not the name and issue text or the logo, so a stale title or logo on a recycled row would pass unnoticed. The failed-reply test counts rows but not requests, so a retry on resume would go unseen. The number-splitting test also skips doubled and trailing separators. Each of these checks should be tightened so the screen's real contract is pinned down.

Today the main lottery test takes each of the seven rows, reads the name text, splits it once on a space into the lottery name and the issue text, and removes that name from the `draws` map. It then checks the issue text against the map entry and runs `assertBalls` on the fresh row. After that it passes each of the seven rows, its own included, as the convertView and calls `assertBalls` on the result. Last, it compares the logo bitmap of the fresh row with `lottery.getBitmapByname`.

The gap is in the recycled-row loop. The comment above it says a reused view must have every ball set again, and it checks exactly that. But a reused view also carries the previous draw's name text and logo. If the adapter only rebound the balls and left `cp_item_name` or `img_logo_min` alone, a recycled row would show the 3D balls under the 双色球 title and logo, and the test would still pass. The logo is only compared on the fresh row, where there is nothing stale to leave behind.

I want one helper that checks a whole row: the full name text, the logo bitmap, and the balls. I'll call it `assertRow`, with the activity, the row, the name and the draw entry as arguments. It compares `name + " " + draw[0]` with the whole name text. For 3D that is "3D 第2026340期开奖日期2026-12-15". It compares the logo with what `getBitmapByname(name)` returns, and then hands `draw[1].split(" ")` to `assertBalls`. The fresh row and all seven recycled rows then go through the same helper. That means the separate logo check after the inner loop is no longer needed, because the fresh row's logo is already checked inside `assertRow`.

I keep the explicit `assertEquals(draw[0], nameAndDate[1])` on the fresh row. It is the line that dereferences `draw` first, and the comment above it says an unknown or already-seen name fails there with a NullPointerException. That comment stays true. Keeping `assertBalls` as its own method, rather than folding it into `assertRow`, keeps the ball comparisons and their messages as they are. It also leaves a narrow helper for anyone who wants balls only.

Take the recycled case for i being 3D and j being 七乐彩. Under the present lines, the test checks that balls 0 to 2 read "4", "7", "1" in red and that balls 3 to 7 are GONE. A row still titled "七乐彩 第2026146期开奖日期2026-12-15" with the 七乐彩 logo would pass. Under the new lines the same view must read "3D 第2026340期开奖日期2026-12-15" and carry the 3D bitmap, or the test fails.

The file header promises that a pause and resume brings no second load, and that failed or empty answers add no rows. In the failing-server test, the handler counts requests in `asked`, and the test waits for seven. But it never pauses and resumes the screen. If the screen retried on resume after a failed load, nothing would catch it: failed answers add no rows, so the row count cannot show a second round. In the first test that same count is the only evidence of "no second load". Counting requests is a sharper measure, and this test already has the counter.

So in the failed-reply test I keep the `ActivityController` from `buildActivity(...).setup()` instead of calling `get()` on it at once. After the existing empty-list check, the test calls `pause().resume()` and settles for another 500 ms. It then asserts that `asked` is still 7 and that the list is still empty. `ActivityController` is already imported for the first test, so no new import is needed.

This does pin a behaviour: the screen does not re-ask on resume, even after every answer failed. That matches what the header claims for the successful case, and it is the point of the test. If the maintainers ever want a retry on resume, this assertion is where that decision would show.

The number-splitting test checks spaces, commas and plus signs, plus one leading space. It says nothing about two separators in a row, or a separator at the end. Two separators in a row would produce an empty entry under a plain split on a single separator character, but not under a scan for digit runs, which is what the test's name says the rule is. I add two cases. "8,,2  6+ 0 3 " for 排列5 must give 8, 2, 6, 0, 3. "1+9,4 6 2 8 5+" for 七星彩 must give seven single digits. I extend the comment to say that doubled and trailing separators yield no empty entry either. If `getNumlist` were a plain split, the first input would give an empty string between 8 and 2, and the list would not match.

The header comment says `assertBalls` serves both the fresh-row and the recycled-row checks. After the change `assertRow` does, so I mend that sentence. I also add that recycled rows are checked for name, issue and logo, and that a pause and resume after failed answers asks the server nothing more. The comment above the inner loop also needs to name the title and logo along with the balls.

No check gets looser. Every assertion the fresh row had before, it still has. The logo check simply moves inside the helper. The recycled rows gain two assertions each, and the failing-server test gains two.

@@ -2,9 +2,10 @@
  * Tests the lottery tool screen. It checks that the screen lists one row per draw from the stub
  * data, shows up to eight balls per row in red or blue, and reuses recycled rows correctly. It
  * also checks that a pause and resume brings no second load, and that failed or empty answers add
- * no rows. The draws map is emptied by remove as rows are checked, so each name must match exactly
- * one row, and the final size check proves that every draw was shown. assertBalls serves both the
- * fresh-row and the recycled-row checks.
+ * no rows, and that a pause and resume after such answers asks the server nothing more. The draws
+ * map is emptied by remove as rows are checked, so each name must match exactly one row, and the
+ * final size check proves that every draw was shown. assertRow serves both the fresh-row and the
+ * recycled-row checks, so a reused row must show its own name, issue and logo as well as its balls.
  */
 package com.elrefen.zgdq;
 
@@ -80,19 +81,28 @@
             // fails with a NullPointerException.
             String[] draw = draws.remove(nameAndDate[0]);
             assertEquals(draw[0], nameAndDate[1]);
-            assertBalls(row, nameAndDate[0], draw[1].split(" "));
+            assertRow(lottery, row, nameAndDate[0], draw);
             // Passing row j as convertView makes the adapter reuse a view that showed another
-            // draw, so every ball's visibility, text and colour must be set again. For example,
-            // the three-ball 3D draw shown in a row that held eight balls must hide five of them.
+            // draw, so the name and issue text, the logo and every ball's visibility, text and
+            // colour must be set again. For example, the three-ball 3D draw shown in a row that
+            // held eight balls must hide five of them and must not keep the old title or logo.
             for (int j = 0; j < 7; j++) { // a row that showed another draw, shown again for this one
-                assertBalls(list.getAdapter().getView(i, list.getAdapter().getView(j, null, list), list),
-                        nameAndDate[0], draw[1].split(" "));
+                assertRow(lottery, list.getAdapter().getView(i, list.getAdapter().getView(j, null, list), list),
+                        nameAndDate[0], draw);
             }
-            // The logo bitmap must be the very one the activity returns for that name.
-            assertEquals(lottery.getBitmapByname(nameAndDate[0]),
-                    ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_logo_min)).getDrawable()).getBitmap());
         }
         assertEquals(0, draws.size());
+    }
+
+    /**
+     * Checks a whole row against one draw: the name text is the name, a space and the issue text,
+     * the logo bitmap is the very one the activity returns for that name, and the balls match.
+     */
+    private static void assertRow(CaiPiaoActivity lottery, View row, String name, String[] draw) {
+        assertEquals(name + " " + draw[0], text(row, R.id.cp_item_name));
+        assertEquals(name + " logo", lottery.getBitmapByname(name),
+                ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_logo_min)).getDrawable()).getBitmap());
+        assertBalls(row, name, draw[1].split(" "));
     }
 
     private static void assertBalls(View row, String name, String[] balls) {
@@ -126,11 +136,18 @@
             // The screen is built while the proxy points at this local server, so every request it
             // makes reaches the handler above.
             TestApp.throughProxy(api.getAddress().getPort(), () -> {
-                CaiPiaoActivity lottery = Robolectric.buildActivity(CaiPiaoActivity.class).setup().get();
+                ActivityController<CaiPiaoActivity> screen = Robolectric.buildActivity(CaiPiaoActivity.class).setup();
+                CaiPiaoActivity lottery = screen.get();
                 // One request per lottery, seven in all; the settle then gives late answers time
                 // to be handled before the rows are counted.
                 await("seven answers", () -> asked.get() == 7);
                 TestApp.settle(500);
+                assertEquals(0, ((ListView) lottery.findViewById(R.id.cplist)).getAdapter().getCount());
+                // A pause and resume after the failed answers must not ask again: failed answers
+                // add no rows, so only the request count can show a second round.
+                screen.pause().resume();
+                TestApp.settle(500);
+                assertEquals(7, asked.get());
                 assertEquals(0, ((ListView) lottery.findViewById(R.id.cplist)).getAdapter().getCount());
             });
         } finally {
@@ -145,5 +162,10 @@
         assertEquals(Arrays.asList("03", "12", "19", "27", "33", "02", "10"),
                 new cpitem(" 03 12,19 27 33+02 10", "d", null, "大乐透").getNumlist());
         assertEquals(Arrays.asList("4", "7", "1"), new cpitem("4 7 1", "d", null, "3D").getNumlist());
+        // Doubled and trailing separators yield no empty entry either.
+        assertEquals(Arrays.asList("8", "2", "6", "0", "3"),
+                new cpitem("8,,2  6+ 0 3 ", "d", null, "排列5").getNumlist());
+        assertEquals(Arrays.asList("1", "9", "4", "6", "2", "8", "5"),
+                new cpitem("1+9,4 6 2 8 5+", "d", null, "七星彩").getNumlist());
     }
 }
